The animated call categories screen handles a failed category download badly. If the request fails or the response cannot be read, the grid is still built, usually empty and sometimes with a few categories, and there is no way to try again. A server that returns an empty list gives the same dead screen. A single category entry missing one field also hides every category listed after it.

Bad entries should be skipped one by one. A failed or empty load should show the same retry prompt as the offline case, not a blank or half-filled grid.

Today the screen has two ways to fill its grid. If `Constant.arrayList_animatedCallCategories` already holds entries, they are copied into `arrayList` and an adapter is built at once. Otherwise `LoadCategory` runs if `methods.isNetworkAvailable()` is true, and `noInternet()` shows a message with a try-again button if it is not. Only the offline case has a recovery path. Once a download has started, the screen has no error handling.

`doInBackground` appends to `arrayList` directly, inside one try block. Several things throw into the single `catch (Exception e)`: a failed fetch in `JsonUtils.getJSONString`, a body that is not JSON, a missing `FUNDRIVE_APP` array, or any entry without one of its five keys. The method then returns null. `onPostExecute` only uses that null to skip filling the shared cache. It still hides the spinner and builds an adapter over whatever `arrayList` holds. The user therefore sees an empty grid, or a grid cut off at the first broken entry, and nothing on screen says the load failed or offers a retry.

A concrete case shows the cost. The response lists three categories and the second lacks `category_item_count`. Under the present lines the first item is added, the second throws from `getString`, control jumps to the catch, and the method returns null. The cache stays empty and the grid shows one category. The third category is valid but is never read. Each visit to the screen downloads again and hits the same cut-off.

A second case: the fetch fails or returns an HTML error page. `new JSONObject(json)` throws, `arrayList` stays empty, and `onPostExecute` attaches an adapter over an empty list. The screen is blank with the loading indicator gone. An array that is well formed but empty, `{"FUNDRIVE_APP": []}`, behaves much the same. `doInBackground` returns "1", `addAll` of nothing leaves the cache empty, and the grid is blank. Nothing distinguishes this from success.

I want three things. First, parsing should drop only the entries that are actually broken. Second, a failed request, or one that yields no usable category, should lead to the retry prompt that `noInternet()` already offers. Third, a failed attempt should never leave a partial list on screen or in `arrayList`.

For parsing, I wrap the body of the loop in its own try that catches `JSONException`. `getJSONObject(i)` on a non-object and `getString` on a missing key both throw that type, so the bad entry is skipped and the loop goes on. The outer `catch (Exception e)` stays for failures of the whole response: fetch, top-level JSON, missing array, or a null string from the fetch reaching the `JSONObject` constructor. This needs an import of `org.json.JSONException`, from the library the file already uses. In the three-entry example, the new lines produce a list with entries one and three. The cache is filled with two categories and the grid shows both.

I also want the background thread to stop writing into `arrayList`. The task's result type becomes `ArrayList<AnimatedCallScreenCategoriesItem>`. `doInBackground` builds a local list and returns it, or null on a whole-response failure. `onPostExecute` then decides on the main thread what reaches `arrayList`. This matters for retries. If the background thread kept appending, a second attempt after a failure would add to whatever the first attempt had left, and the click lookup would then search a list with stale or duplicated ids. The result now arrives whole on the main thread, so `onPostExecute` can call `arrayList.clear()` and then `addAll(result)`. The list holds exactly one attempt's worth of categories. `LoadCategory` is a private inner class, so changing its generic types affects no other file.

Another option was to keep the String result and clear `arrayList` in the retry runnable before starting a new task. That still leaves a shared list mutated from a worker thread while the main thread may be reading it for clicks, and it still shows partial data on failure. Returning the list solves both problems, so I prefer it.

On failure, `onPostExecute` treats a null result and an empty list the same way. Both hide the loading layout and dismiss the dialog as before, then call `noInternet()` and return without building an adapter. `noInternet()` already has everything a retry needs. It shows `no_internet` and `try_again`. A tap waits 2.5 seconds, rechecks the network, and either starts a new `LoadCategory` or shows the prompt again. Reusing it keeps one retry behaviour on the screen. The message is the same one the offline case uses. I accept that here: any text tailored to a server error would depend on a string resource I have not confirmed exists. I update the javadoc of `noInternet()` to say it also serves after a failed or empty download.

The shared cache rule tightens slightly. It is filled only when the result is non-null and non-empty, and still only when `Constant.arrayList_animatedCallCategories.isEmpty()`. As before, this happens before the `getActivity() != null` check, so a finished download is kept even if the fragment has been detached. A failed or empty attempt never touches the cache, and the next visit downloads again, as it does today for failures.

The two copies of the adapter setup and click listener also go away. The cached path in `onCreateView` and the success path in `onPostExecute` built the same adapter with identical click bodies. With the failure branch added, `onPostExecute` would grow again. I move the construction into one private method, `showCategories()`. It builds `AnimatedCallScreenCategoriesAdapter` over `arrayList` and `getNativeAdsForList()`, installs the listener that maps the position through `getID` and `getPosition`, builds the Bundle with the same four keys, calls `FragmentReplace` with the same arguments, and attaches the adapter. The cached branch copies the cache into `arrayList` and calls it, and so does the success branch. Bundle keys, target fragment and arguments are unchanged, so the details screen receives exactly what it receives now. The file header comment and the `LoadCategory` javadoc are rewritten to describe the new flow, and the old comment about "1" marking a complete parse goes away along with that return value.

Some edge cases need checking. When the fragment is detached, a failed result does nothing beyond skipping the cache, as before. A result where every entry is malformed is an empty list, so it leads to the retry prompt rather than a blank grid. An entry whose key is present with a JSON null value is still read by `getString` as the library defines it and is not skipped. I am not changing what counts as a present key. Retry after a failure goes through the existing runnable, which hides `no_internet` and `try_again` before starting the task, and `onPreExecute` shows the loading layout again. `getPosition` is untouched, so an unknown id still falls back to index 0.

A test should check several things. A response with one entry missing a key yields all the other entries in order. A non-JSON body and an empty `FUNDRIVE_APP` array both leave the cache empty, attach no adapter and make the try-again view visible. A successful retry after a failure shows each category exactly once. For a test of the cached path, the clicked position should still produce the same four Bundle values as before.

@@ -3,9 +3,10 @@
  * the user is premium or no ads are loaded. When the shared cache
  * Constant.arrayList_animatedCallCategories already has entries, the grid is built from a copy at
  * once. Otherwise LoadCategory downloads the list if the network is up, or noInternet offers a
- * retry. Both paths build the same adapter and click handler, which turns an adapter position into
- * a category id, finds that id in arrayList and opens the details screen with the category's id,
- * name, item count and large image in a Bundle.
+ * retry. A download that fails or yields no usable category offers the same retry instead of an
+ * empty or partial grid. Both paths end in showCategories, which builds the adapter and a click
+ * handler that turns an adapter position into a category id, finds that id in arrayList and opens
+ * the details screen with the category's id, name, item count and large image in a Bundle.
  */
 package com.belnoro.ui.animatedcalls;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnimatedCallScreenCategories extends BaseFragment {
@@ -126,28 +128,7 @@
         // cache are separate lists.
         if (!Constant.arrayList_animatedCallCategories.isEmpty()) {
             arrayList.addAll(Constant.arrayList_animatedCallCategories);
-            animatedCallScreenCategoriesAdapter = new AnimatedCallScreenCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList());
-            animatedCallScreenCategoriesAdapter.setOnItemClickListener(new AnimatedCallScreenCategoriesAdapter.CategoriesClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-
-                    // getID gives the id at the adapter position, past any ad rows; getPosition
-                    // then finds that id in arrayList, so the Bundle describes the clicked
-                    // category wherever ad rows sit before it.
-                    int position = getPosition(animatedCallScreenCategoriesAdapter.getID(pos));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryID", arrayList.get(position).getId());
-                    bundle.putString("categoryName", arrayList.get(position).getName());
-                    bundle.putString("categoryItemCount", arrayList.get(position).getItem_count());
-                    bundle.putString("categoryThumbnail", arrayList.get(position).getImageBig());
-
-                    FragmentReplace(AnimatedCallScreenCategoyDetails.class, bundle, true, false);
-
-                    LogAll("pos: " + pos);
-                }
-            });
-            recyclerView.setAdapter(animatedCallScreenCategoriesAdapter);
+            showCategories();
 
         } else {
 
@@ -163,7 +144,8 @@
     }
 
     /**
-     * Shows the no-internet message. A tap on try again hides the button, shows a spinner and
+     * Shows the no-internet message, both when the device is offline and when a download failed or
+     * returned no usable category. A tap on try again hides the button, shows a spinner and
      * rechecks the network after 2.5 seconds. It then starts LoadCategory on success or shows the
      * message again, and hides the spinner either way.
      */
@@ -200,10 +182,12 @@
     }
 
     /**
-     * Fills arrayList off the main thread, then fills the shared cache and builds and attaches the
-     * adapter on the main thread.
-     */
-    private class LoadCategory extends AsyncTask<String, String, String> {
+     * Parses the categories into a list of its own off the main thread. On the main thread a
+     * non-empty result fills the shared cache, replaces the contents of arrayList and is shown; a
+     * failed download or a list with no usable category leaves arrayList untouched and offers a
+     * retry.
+     */
+    private class LoadCategory extends AsyncTask<String, String, ArrayList<AnimatedCallScreenCategoriesItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -212,35 +196,42 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<AnimatedCallScreenCategoriesItem> doInBackground(String... strings) {
             try {
 
-                // Runs on the background thread; a failure here or in parsing reaches the catch
-                // below and makes doInBackground return null.
+                // Runs on the background thread; a failed download or an unreadable response
+                // reaches the catch below and makes doInBackground return null. Entries are
+                // collected in a list of their own, so arrayList is only touched on the main
+                // thread.
                 String json = JsonUtils.getJSONString("https://ringtones.example/ringtones/api.php?video_cat_list");
 
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("FUNDRIVE_APP");
 
-                // Each entry must carry all five keys. JSONObject.getString throws on a missing
-                // key, which ends the loop and leaves the entries parsed so far in arrayList.
+                ArrayList<AnimatedCallScreenCategoriesItem> loaded = new ArrayList<>();
+
+                // Each entry must carry all five keys. An entry that lacks one, or is not an
+                // object, is skipped on its own, so one bad entry does not drop the categories
+                // after it.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-                    String category_image = objJson.getString("category_image");
-                    String category_image_thumb = objJson.getString("category_image_thumb");
-
-                    String track_count = objJson.getString("category_item_count");
-
-                    AnimatedCallScreenCategoriesItem objItem = new AnimatedCallScreenCategoriesItem(cid, category_name, category_image, category_image_thumb, track_count);
-                    arrayList.add(objItem);
-
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+
+                        String cid = objJson.getString("cid");
+                        String category_name = objJson.getString("category_name");
+                        String category_image = objJson.getString("category_image");
+                        String category_image_thumb = objJson.getString("category_image_thumb");
+
+                        String track_count = objJson.getString("category_item_count");
+
+                        AnimatedCallScreenCategoriesItem objItem = new AnimatedCallScreenCategoriesItem(cid, category_name, category_image, category_image_thumb, track_count);
+                        loaded.add(objItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // "1" marks a complete parse; onPostExecute only checks that the result is
-                // non-null.
-                return "1";
+                // The list may be empty; onPostExecute treats that like a failed download.
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,47 +239,66 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Only a complete load fills the shared cache, on the main thread where it is read,
-            // so later instances of this screen skip the download.
-            if (s != null && Constant.arrayList_animatedCallCategories.isEmpty()) {
-                Constant.arrayList_animatedCallCategories.addAll(arrayList);
+        protected void onPostExecute(ArrayList<AnimatedCallScreenCategoriesItem> result) {
+            boolean loaded = result != null && !result.isEmpty();
+            // Only a load that yields categories fills the shared cache, on the main thread where
+            // it is read, so later instances of this screen skip the download.
+            if (loaded && Constant.arrayList_animatedCallCategories.isEmpty()) {
+                Constant.arrayList_animatedCallCategories.addAll(result);
             }
             // The cache is filled before this check, so a finished download is kept even if the
-            // fragment has left its activity; views are touched only while attached. A failed load
-            // still builds the adapter, with whatever entries were parsed before the error.
+            // fragment has left its activity; views are touched only while attached.
             if (getActivity() != null) {
-                super.onPostExecute(s);
+                super.onPostExecute(result);
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 loading_categories.setVisibility(View.GONE);
 
-                animatedCallScreenCategoriesAdapter = new AnimatedCallScreenCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList());
-                animatedCallScreenCategoriesAdapter.setOnItemClickListener(new AnimatedCallScreenCategoriesAdapter.CategoriesClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-
-                        int position = getPosition(animatedCallScreenCategoriesAdapter.getID(pos));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryID", arrayList.get(position).getId());
-                        bundle.putString("categoryName", arrayList.get(position).getName());
-                        bundle.putString("categoryItemCount", arrayList.get(position).getItem_count());
-                        bundle.putString("categoryThumbnail", arrayList.get(position).getImageBig());
-
-                        FragmentReplace(AnimatedCallScreenCategoyDetails.class, bundle, true, false);
-
-                        LogAll("pos: " + pos);
-                    }
-                });
-                recyclerView.setAdapter(animatedCallScreenCategoriesAdapter);
-
-            }
-        }
-
-
+                // A failed download or an empty list shows the retry prompt instead of an empty or
+                // partial grid; arrayList keeps nothing from the attempt.
+                if (!loaded) {
+                    noInternet();
+                    return;
+                }
+
+                arrayList.clear();
+                arrayList.addAll(result);
+                showCategories();
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the adapter over arrayList and attaches it. A click turns the adapter position into a
+     * category id, finds that id in arrayList and opens the details screen for that category.
+     */
+    private void showCategories() {
+        animatedCallScreenCategoriesAdapter = new AnimatedCallScreenCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList());
+        animatedCallScreenCategoriesAdapter.setOnItemClickListener(new AnimatedCallScreenCategoriesAdapter.CategoriesClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+
+                // getID gives the id at the adapter position, past any ad rows; getPosition
+                // then finds that id in arrayList, so the Bundle describes the clicked
+                // category wherever ad rows sit before it.
+                int position = getPosition(animatedCallScreenCategoriesAdapter.getID(pos));
+
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryID", arrayList.get(position).getId());
+                bundle.putString("categoryName", arrayList.get(position).getName());
+                bundle.putString("categoryItemCount", arrayList.get(position).getItem_count());
+                bundle.putString("categoryThumbnail", arrayList.get(position).getImageBig());
+
+                FragmentReplace(AnimatedCallScreenCategoyDetails.class, bundle, true, false);
+
+                LogAll("pos: " + pos);
+            }
+        });
+        recyclerView.setAdapter(animatedCallScreenCategoriesAdapter);
     }
 
     /**
